The Gson factory that keeps unknown JSON members on ExportableAdditionalProperties objects keeps every member its fields do not declare, without exception. Some inputs carry keys we know we never want to keep, such as metadata or obsolete keys. Today these get stored as imported additional properties and travel along with the object. There is no way to drop them short of post-processing every object. Users want to register the factory with a list of keys that are discarded instead of retained, via `withIgnoredProperties(...)`. The existing `getInstance()` behaviour must stay exactly as it is.

Today the factory is a plain singleton. `create` accepts any type assignable to ExportableAdditionalProperties and builds an AdditionalPropertiesAdapter from four things: the raw type, Gson's delegate adapter, the excluder and the naming strategy. `adapterFor` turns the class hierarchy into a collection of known JSON names. `read` parses the incoming object into a tree and copies every member whose key is not in that collection into a fresh JsonObject. That object is then handed to `setImportedAdditionalProperties`, while the delegate still sees the full tree.

The rule in the read loop is purely "not a known field name means keep it". That is the right default, because unknown data survives a round trip. But there is no way to say that a particular unknown key should be thrown away. The factory has no state at all, since the constructor is private and `FACTORY` is the only instance. The adapter only knows the field names. Anything a caller wants gone has to be stripped from each imported object afterwards, once per type, which defeats the point of handling it centrally.

What I want is a second way to obtain the factory, `withIgnoredProperties(String... propertyNames)`, which returns a factory that drops those keys instead of collecting them. `getInstance()` and `FACTORY` keep returning the shared instance that ignores nothing. The import pipeline and the existing test both register `getInstance()`, so they compile unchanged and see exactly today's behaviour.

To carry the setting, the factory gains a `Collection<String> ignoredPropertyNames` field. The existing private no-argument constructor now delegates to a new private constructor with an empty set. `FACTORY` is therefore still built the same way and still ignores nothing. `withIgnoredProperties` copies the varargs into a HashSet and wraps it in `Collections.unmodifiableSet`, so a caller that later mutates its own array cannot change a factory already registered with Gson. When called with no names it simply returns `FACTORY`, because a second instance that ignores nothing would be pointless. A null array is a caller error, and it fails on `propertyNames.length` like any other misuse of varargs. The comment "Prevent instantiation for this singleton" stops being true once a public method creates instances, so I reword it to say outside instantiation is prevented and the shared instance ignores nothing.

`create` then passes `ignoredPropertyNames` on to `adapterFor`. I do not want to change the four-argument `adapterFor` or the two-argument adapter constructor, because both are public and something outside this class may call them. Instead each gets an overload with an extra `Collection<String> ignoredPropertyNames` parameter. The old signatures delegate with an empty set, so they behave as before. The adapter stores the collection in a new public final field next to `delegate` and `additionalPropertyNames`, which matches how the other two are exposed.

The raw-typed call in `create` deserves a look. It casts to raw `Class` and `TypeAdapter` and relies on unchecked conversion. With five arguments only the new overload is applicable, so resolution is unambiguous. The result is assigned back through the same unchecked return as today, so the compile-time situation does not change.

In `read`, the condition for keeping a member becomes "not a known field name and not an ignored name". I considered filtering ignored keys out of the tree before it reaches the delegate as well. I am not doing that. The existing comment says the delegate receives the whole object, extra keys included, and the delegate's reflective adapter skips keys it has no field for anyway. If someone lists a key that is also a real field name, removing it from the tree would silently stop that field from being populated. That is a far more surprising effect than "this unknown key is not kept". So ignoring affects only what lands in the additional properties, and the javadoc on `withIgnoredProperties` says so.

Another approach the code suggests is folding the ignored names into the collection returned by `collectSerializedNames`, since a name in that collection is already never copied. That would work for the read loop. But it would make `additionalPropertyNames` mean "fields plus arbitrary extra keys", and that collection is public on the adapter. It would also mix a per-factory setting into something computed per class from reflection. Keeping the two collections separate makes each one say what it is, and the check in the loop stays a single readable condition.

An example shows the difference. Suppose the known names are `id` and `name`, and the input is {"id":1,"name":"a","extra":true,"$schema":"x"}. Under the current lines, and under `getInstance()` after the change, the object passed to `setImportedAdditionalProperties` is {"extra":true,"$schema":"x"}. With a factory from `withIgnoredProperties("$schema")` it is {"extra":true}. In both cases the delegate receives all four members and sets `id` and `name` as usual.

If the ignored list is `withIgnoredProperties("name")`, `name` is a known field, so it was never copied into the additional properties. The result is the same as the default: `name` is read into its field and `extra` is kept. Dropping the name from the tree would have broken that field, which confirms the choice above.

Beyond the code itself, the top-of-file comment describes reading as copying every member whose key is not in the known list. That is no longer the whole story, so I add a sentence saying that keys configured as ignored are dropped, and that `getInstance` ignores nothing. The example comment in the read loop gets a short addition saying an ignored `extra` would leave nothing. The new code needs `Arrays`, `Collections` and `HashSet` from java.util, so those imports go next to the existing ArrayList, Collection and Map imports.

A test should pin down three things. First, `getInstance()` still keeps every unknown key. Second, a factory from `withIgnoredProperties` drops exactly the listed unknown keys and keeps the others. Third, listing a key that maps to a field leaves that field populated and does not change the additional properties. It is also worth asserting that `withIgnoredProperties()` with no arguments returns the same instance as `getInstance()`, and that mutating the array passed in after creation does not change what a later read ignores.

@@ -3,8 +3,10 @@
  * do not declare. For such types, create builds an adapter from the next adapter in Gson's chain
  * plus the list of JSON names that the class and its superclasses map fields to. Reading parses
  * the object into a tree and copies each member whose key is not in that list into a separate
- * object. The delegate builds the instance from the full tree, and the extra members go to
- * setImportedAdditionalProperties. Writing goes straight to the delegate.
+ * object. Members whose key the factory was configured to ignore are dropped instead of copied;
+ * getInstance ignores nothing, withIgnoredProperties names keys to drop. The delegate builds the
+ * instance from the full tree, and the extra members go to setImportedAdditionalProperties.
+ * Writing goes straight to the delegate.
  */
 package de.prinotro.eva4mobile.common.gson;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import unnamed.ExportableAdditionalProperties;
@@ -39,8 +44,28 @@
 		return FACTORY;
 	}
 
+	/**
+	 * Returns a factory that behaves like the shared instance, except that JSON members whose key
+	 * is one of propertyNames are dropped instead of being kept as additional properties. Keys
+	 * that map to a field are still read into that field; ignoring only affects unknown members.
+	 * Without any names the shared instance is returned.
+	 */
+	public static TypeAdapterFactory withIgnoredProperties(String... propertyNames) {
+		if(propertyNames.length == 0) {
+			return FACTORY;
+		}
+		return new AdditionalPropertiesTypeAdapterFactory(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(propertyNames))));
+	}
+
+	private final Collection<String> ignoredPropertyNames;
+
 	private AdditionalPropertiesTypeAdapterFactory() {
-		// Prevent instantiation for this singleton
+		// Prevent outside instantiation; the shared instance ignores no properties
+		this(Collections.<String>emptySet());
+	}
+
+	private AdditionalPropertiesTypeAdapterFactory(Collection<String> ignoredPropertyNames) {
+		this.ignoredPropertyNames = ignoredPropertyNames;
 	}
 
 	@Override
@@ -52,14 +77,22 @@
 		}
 		// getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
 		// otherwise use, and calling it cannot loop back here.
-		return AdditionalPropertiesAdapter.adapterFor((Class) type.getRawType(), (TypeAdapter) gson.getDelegateAdapter(this, type), gson.excluder(), gson.fieldNamingStrategy());
+		return AdditionalPropertiesAdapter.adapterFor((Class) type.getRawType(), (TypeAdapter) gson.getDelegateAdapter(this, type), gson.excluder(), gson.fieldNamingStrategy(), ignoredPropertyNames);
 	}
 
 	public static final class AdditionalPropertiesAdapter<T extends ExportableAdditionalProperties> extends TypeAdapter<T> {
 
 		public static <T extends ExportableAdditionalProperties> TypeAdapter<T> adapterFor(Class<? super T> forType, TypeAdapter<T> delegate, Excluder excluder, FieldNamingStrategy namingStrategy) {
+			return adapterFor(forType, delegate, excluder, namingStrategy, Collections.<String>emptySet());
+		}
+
+		/**
+		 * Like the four-argument variant, but members whose key is in ignoredPropertyNames are
+		 * dropped on reading instead of being kept as additional properties.
+		 */
+		public static <T extends ExportableAdditionalProperties> TypeAdapter<T> adapterFor(Class<? super T> forType, TypeAdapter<T> delegate, Excluder excluder, FieldNamingStrategy namingStrategy, Collection<String> ignoredPropertyNames) {
 			Collection<String> additionalPropertyNames = collectSerializedNames(forType, excluder, namingStrategy);
-			return new AdditionalPropertiesAdapter<>(delegate, additionalPropertyNames);
+			return new AdditionalPropertiesAdapter<>(delegate, additionalPropertyNames, ignoredPropertyNames);
 		}
 
 		/**
@@ -89,10 +122,20 @@
 
 		public final TypeAdapter<T> delegate;
 		public final Collection<String> additionalPropertyNames;
+		public final Collection<String> ignoredPropertyNames;
 
 		public AdditionalPropertiesAdapter(TypeAdapter<T> delegate, Collection<String> additionalPropertyNames) {
+			this(delegate, additionalPropertyNames, Collections.<String>emptySet());
+		}
+
+		/**
+		 * ignoredPropertyNames lists keys that are neither read into a field by this adapter nor
+		 * kept as additional properties.
+		 */
+		public AdditionalPropertiesAdapter(TypeAdapter<T> delegate, Collection<String> additionalPropertyNames, Collection<String> ignoredPropertyNames) {
 			this.delegate = delegate;
 			this.additionalPropertyNames = additionalPropertyNames;
+			this.ignoredPropertyNames = ignoredPropertyNames;
 		}
 
 		@Override
@@ -119,8 +162,8 @@
 			for(Map.Entry<String, JsonElement> prop: jsonObject.entrySet()) {
 				String key = prop.getKey();
 				// Example: with known names id and name, reading {"id":1,"name":"a","extra":true}
-				// keeps only extra here.
-				if(!additionalPropertyNames.contains(key)) {
+				// keeps only extra here. If extra is configured as ignored, nothing is kept.
+				if(!additionalPropertyNames.contains(key) && !ignoredPropertyNames.contains(key)) {
 					additionalProperties.add(key, prop.getValue());
 				}
 			}
